The widget test proves that a row's Start button starts its meeting, but it lists only one meeting itself. If the widget gave every row the same start link, for instance that of the first or the last meeting, this test would still pass, and hosts with several meetings would open the wrong one.

Please cover a widget that lists two meetings close together. Pressing Start on the earlier row must start the earlier meeting only, and pressing Start on the later row must start the later meeting only. The existing single-meeting case must stay, with all its checks.

The present test adds a single meeting, "Sprint demo" with id "555444333", starting five minutes from now. It finds the row by its title, follows the row's start link and asserts that roomApi.started equals a list holding just that id. That shows the path from the button to the meeting service works. It does not show that the row's link belongs to that row, because the test lists no second meeting whose link could be taken by mistake.

The mistake I have in mind is a natural one for a widget. A list widget shares one click template, and each row supplies only its own fill-in data. If the row code takes that data from the wrong element, or from a value kept outside the row, all rows end up with one link. With one meeting listed, the first meeting, the last meeting and the right meeting are all the same, so the assertion on roomApi.started cannot tell these cases apart.

Concretely, suppose every row carries the first meeting's link. Under the present lines the only meeting the test adds is "555444333", so roomApi.started becomes a list of "555444333" and the test passes despite the fault. In the new later-row case, "Design review" with id "555444111" starts in five minutes and "Budget round" with id "555444222" starts in seven. Pressing Start on "Budget round" would then record "555444111" where "555444222" is expected, and the assertion fails as it should.

The opposite fault, where every row carries the last meeting's link, needs the opposite case. If only the later row were pressed, such a fault would go unnoticed, because the last link is the right one there. So I also press Start on the earlier row of a pair: "Team lunch" with id "555444666" is expected, and a widget that always uses the last link would probably record "555444777", the id of "Release plan". The two cases together pin down both directions, assuming the widget orders its rows by start time, which it probably does.

I could instead add a second meeting to the existing test and leave everything else alone. That would catch only one of the two faults, and it would lose the plain single-meeting case, which is still useful as the simplest failure to read. Pressing both rows one after the other in a single test is also possible, but the first press already leads to the meeting screen. The second press would then run while a meeting is probably in progress, which is a different situation from the one I want to check. Separate tests keep each press independent.

Three tests that follow the same path should not each repeat it. I therefore move the creation of a meeting into listMeeting, which takes the id, the title and the number of minutes until the start, and I turn the rest of the present body into assertRowStarts, which takes a title and the expected id. The order stays as it is: the meetings are added first, then calendar.provider is set and roomApi.started is cleared. The single-meeting test passes the same id, title and five minutes as today, so it makes the same checks, including the last one, that MeetingActivity is opened.

The meetings of one test probably remain in meetingsApi.meetings for the next one, since these lines only ever add to it. Clearing the list would be an option, but the present lines do not show that it can be cleared, and the tests do not need it. Each test uses ids and titles of its own, so a leftover meeting can never be confused with the row under test. I state this rule in the comment on listMeeting, because somebody adding a fourth case has to follow it. The started ids are different: roomApi.started is cleared at the beginning of assertRowStarts, so comparing the whole list still works in every test.

Both meetings of a pair start within seven minutes, two minutes apart. I choose this on purpose, because a widget may offer only the meetings that are near, and a second meeting hours away could fall outside such a range. The meetings last an hour each and therefore overlap, which does no harm here, as only one of them is started in each test.

The assertion should keep comparing the whole list and not merely ask whether it contains the id. That way it also rejects a press that starts the right meeting and another one besides, and it still rejects a brand-new meeting. What remains to be checked is that the main screen can be opened afresh in each of several tests against the shared backend; I expect that it can, but running all three tests together has to confirm it.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
-/** The Start button of a meeting listed on the calendar widget starts that meeting for its host. */
+/**
+ * The Start button of a meeting listed on the calendar widget starts that meeting for its host, also when other
+ * meetings are listed beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CalendarWidgetRowTest {
@@ -52,10 +55,17 @@
         .single { it.javaClass.simpleName == "SetOnClickResponse" && ReflectionHelpers.getField<Int>(it, "mViewId") == id }
         .let { ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(it, "mResponse"), "mFillIntent") }
 
-    @Test
-    fun aRowsStartStartsThatMeeting() {
-        val start = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5))
-        meetingsApi.meetings += MeetingsApiStandIn.Meeting("555444333", "Sprint demo", start, Date(start.time + TimeUnit.HOURS.toMillis(1)))
+    /**
+     * Lists an hour's meeting that starts in [minutes] minutes. It stays listed for the tests that follow, so each
+     * test takes ids and titles of its own.
+     */
+    private fun listMeeting(id: String, title: String, minutes: Long) {
+        val start = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes))
+        meetingsApi.meetings += MeetingsApiStandIn.Meeting(id, title, start, Date(start.time + TimeUnit.HOURS.toMillis(1)))
+    }
+
+    /** Presses Start in the row called [title] and checks that the host starts the meeting [id], and no other. */
+    private fun assertRowStarts(title: String, id: String) {
         calendar.provider = "Exchange"
         roomApi.started.clear()
         directory
@@ -66,7 +76,7 @@
         main.findViewById<View>(R.id.item_meetings).performClick()
         settle(100)
 
-        val row = calendarWidgetRows(application).second.first { "Sprint demo" in texts(it.apply(application, FrameLayout(application))) }
+        val row = calendarWidgetRows(application).second.first { title in texts(it.apply(application, FrameLayout(application))) }
 
         // The row's button opens the meeting's start link in the app's launch screen, which hands it on to the main
         // screen, on top.
@@ -75,11 +85,31 @@
         val launch = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, awaitNotNull { shadowOf(launch).nextStartedActivity })
         settle()
-        // The host starts that meeting, not a new one; the meeting service sends the host to the main screen, which
-        // opens the meeting screen.
-        assertEquals(listOf("555444333"), roomApi.started)
+        // The host starts that meeting, not a new one and not another row's; the meeting service sends the host to the
+        // main screen, which opens the meeting screen.
+        assertEquals(listOf(id), roomApi.started)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(application).nextStartedActivity)
         settle()
         assertEquals(MeetingActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aRowsStartStartsThatMeeting() {
+        listMeeting("555444333", "Sprint demo", 5)
+        assertRowStarts("Sprint demo", "555444333")
+    }
+
+    @Test
+    fun theEarlierOfTwoRowsStartsItsOwnMeeting() {
+        listMeeting("555444666", "Team lunch", 5)
+        listMeeting("555444777", "Release plan", 7)
+        assertRowStarts("Team lunch", "555444666")
+    }
+
+    @Test
+    fun theLaterOfTwoRowsStartsItsOwnMeeting() {
+        listMeeting("555444111", "Design review", 5)
+        listMeeting("555444222", "Budget round", 7)
+        assertRowStarts("Budget round", "555444222")
+    }
 }
